The TrueHD chunking reader cannot be restarted. Its state stays as it is after a seek or any other break in the stream. A partial chunk from the old position then absorbs samples from the new one and is written with the old timestamp and flags. The remembered size of the last sample can also make the contiguity check fail on the first sample after the jump. The reader has to be usable across seeks: discard the pending partial chunk and look for the sync header again. Callers at a boundary where pending data is still valid need the same restart, but with the pending chunk written out first.

Today the reader carries six pieces of mutable state between calls: `headerFound`, `chunkCount`, `chunkTimeUs`, `chunkSampleFlags`, `chunkSize` and `lastSampleSize`. Only `flushChunk` and `appendSample` ever change them back: `flushChunk` only zeroes `chunkCount`, and `appendSample` zeroes `chunkSize` when a new chunk starts. Nothing clears `headerFound` or `lastSampleSize` once they are set. For a single linear pass over a stream that is fine. Media playback is rarely linear, though, and the owner of this reader probably seeks.

The first problem after a jump is the pending chunk. Suppose five samples have been appended, so `chunkCount` is 5 and `chunkTimeUs` holds the time of the first of them. If the position jumps and samples from the new position arrive, `appendSample` sees `i4` as 5, not 0. It keeps the old `chunkTimeUs` and `chunkSampleFlags` and just adds the new sizes to `chunkSize`. When the count reaches 16, `flushChunk` writes one sample whose time belongs to the old position but whose bytes span both positions. That output is wrong.

The second problem is the precondition. `appendSample` checks `lastSampleSize <= i2 + i3` before doing anything else, even when the header has not been found. Take a last call before the jump of `appendSample(output, 1000, 1, 100, 500, cb)`, which leaves `lastSampleSize` at 500. If the first sample after the jump arrives as `appendSample(output, 9000, 1, 100, 0, cb)`, the check evaluates 500 <= 100, which is false. `checkState` fails with the contiguity message, even though nothing is wrong with the new data. It is simply not contiguous with data the caller has already abandoned.

The third problem is `headerFound`. It stays true forever, so after a jump the reader never looks for a major sync again. It starts grouping samples from an arbitrary point. The documented rule is that samples before the header is found are dropped. That rule should hold from the new position too, so the stream resumes on a sync header.

My fix is a `reset()` method that returns every field to its initial state. That means `headerFound` false and the four chunk fields and `lastSampleSize` zero. With the same inputs after a reset, `lastSampleSize` is 0, so the check becomes 0 <= 100 and passes. `headerFound` is false, so the sample is dropped until `sniffHeader` finds a header, and the next kept sample starts a fresh chunk with its own time and flags. The old partial chunk is discarded, not written. After a seek that is right, because those samples are probably being thrown out of the queue by the caller anyway. `headerBuffer` needs no clearing: `sniffHeader` overwrites all ten bytes with `peekFully` before it reads any of them.

Not every break is a seek. At a boundary where the already appended samples are still valid, for example the end of a stream section the caller wants to finish cleanly, dropping them would lose audio. For that case I add `flushAndReset(output, outputCallback)`. It calls the existing `flushChunk` first, so a non-empty pending chunk is written with its original time and flags, and then calls `reset()`. I considered giving `reset` a boolean that chooses between flushing and discarding. The flushing variant needs the output and callback that a seek reset has no use for, so two methods read more plainly. Calling `flushChunk` and then `reset` by hand would also work, but only if every caller remembers the order.

I am not changing `flushChunk`, `appendSample` or `sniffHeader`. Their behaviour for a caller that never resets stays exactly as it is now. Two comments do need updating. The class comment should say how to restart after a break. The precondition comment in `appendSample` should note that a reset clears the stored size, because otherwise it reads as if the previous call always constrains the next one.

A test should pin down three things. First, after appending five samples and calling `reset`, no write happens and the next kept sample begins a new chunk with its own `j` and `i`. Second, the check no longer fails when a small sample follows a reset after a large `i3`. Third, samples are dropped after a reset until `sniffHeader` sees a valid sync word. For `flushAndReset`, a test should see exactly one write carrying the pending chunk's time, flags and accumulated size, then see the same dropping behaviour. With zero pending samples it should see no write at all, because `flushChunk` only writes when `chunkCount > 0`.

@@ -1,7 +1,9 @@
 /*
  * Detects a TrueHD stream from its sync header, then groups consecutive samples into chunks of up
  * to 16 and writes each chunk to the output as one combined sample. Samples arriving before
- * sniffHeader finds the header are dropped.
+ * sniffHeader finds the header are dropped. After a seek or any other break in the stream, call
+ * reset to discard a pending partial chunk, or flushAndReset to write it out first; either way the
+ * header must be found again before further samples are kept.
  */
 package unnamed;
 
@@ -21,9 +23,30 @@
         }
     }
 
+    public final void flushAndReset(g75 output, OutputCallback outputCallback) {
+        // For breaks where the samples already appended are still valid: write them as one chunk
+        // with their original time and flags, then start over as after a seek.
+        flushChunk(output, outputCallback);
+        reset();
+    }
+
+    public final void reset() {
+        // A seek breaks contiguity. The pending partial chunk belongs to the old position and is
+        // discarded rather than merged with new samples under a stale time, and the stored size
+        // of the last sample is cleared so the contiguity check starts fresh. headerBuffer needs
+        // no clearing since sniffHeader overwrites all of it before reading.
+        this.headerFound = false;
+        this.chunkCount = 0;
+        this.chunkTimeUs = 0;
+        this.chunkSampleFlags = 0;
+        this.chunkSize = 0;
+        this.lastSampleSize = 0;
+    }
+
     public final void appendSample(g75 output, long j, int i, int i2, int i3, OutputCallback outputCallback) {
         // Precondition: the i3 stored by the previous call must not exceed i2 + i3 of this call,
-        // or checkState fails with the contiguity message.
+        // or checkState fails with the contiguity message. reset and flushAndReset clear the
+        // stored value, so the first call after either one always passes for non-negative sizes.
         Checks.checkState("TrueHD chunk samples must be contiguous in the sample queue.", this.lastSampleSize <= i2 + i3);
         if (this.headerFound) {
             int i4 = this.chunkCount;
